When a login attempt does not succeed, the progress dialog closes and the screen stays as it is, with no message. Members can't tell whether their member id and mobile were not recognised or the request failed. The login screen should say which of these happened.

Today AuthTask sends the credentials, parses the result property as a JSON array and calls createLoginSession once per entry. In onPostExecute it dismisses the dialog and swaps in Transactions only if the stored session has a KEY_NAME. Any other outcome falls through silently. That covers an empty array from the service, an IOException, an XmlPullParserException and a JSON or runtime failure, all of which doInBackground only prints. The member is left looking at the same form.

I want onPostExecute to know how far the task got, so it can pick a message. A single int on the task is enough. It starts at -1 and is set to the array length right after new JSONArray succeeds. A value of 0 means the service answered but matched nobody. A value of -1 means no usable answer was read, whether from a network, SOAP or parse failure. Setting fields inside each catch would also work, but the catches are split three ways and a later parse failure would be missed. The length, by contrast, is set at exactly one point. The field lives on AuthTask rather than the fragment, so each login starts fresh. It is written before onPostExecute runs, and AsyncTask makes it visible there. The toasts use literal text in the same style as the existing "Something Wrong" toast.

The navigation condition stays exactly as it is. Whenever KEY_NAME is set, Transactions is shown as before, and the messages appear only in the else branches. One case is a positive count where the session still has no name, for example an entry missing MemberName, so getString throws after memberCount is set. That case gets the generic failure text. A cancelled task never reaches onPostExecute, so no toast can appear after onDestroyView. A test should drive an empty array and a transport failure and check that the screen stays on Aunthontication with the matching toast. It should also check that a successful entry still lands on Transactions.

Take a service that returns "[]" and no earlier saved session. Today the dialog closes and nothing else happens. With the change, memberCount is 0 and the toast reads "Member id or mobile number not recognised". If the call throws IOException, memberCount stays -1 and the toast reads "Login failed, please try again".

@@ -190,6 +190,9 @@
     }
     public class AuthTask extends AsyncTask<Void, Void, Void>
     {
+        // Number of member entries the service returned, or -1 when no usable answer was read.
+        private int memberCount = -1;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -225,6 +228,7 @@
                 Object result = response.getProperty("JAndroidAuthenticationResult");
                 Log.d("Result", "GetResult :"+result);
                 JSONArray r = new JSONArray(result.toString());
+                memberCount = r.length();
                 // Each entry overwrites the five member fields and calls createLoginSession again,
                 // so with several entries the fields end up holding the last one; an empty array
                 // saves nothing.
@@ -261,9 +265,18 @@
             super.onPostExecute(aVoid);
             pd.dismiss();
             // A match has stored the session: its transactions are shown once, on the main thread.
+            // Otherwise the member is told whether nobody matched or the request itself failed.
             if (preff.getUserDetails().get(MySharedPreff.KEY_NAME) != null) {
                 Transactions transactions=new Transactions();
                 ((MainActivity)getContext()).replaceFragment(transactions);
+            }
+            else if (memberCount == 0)
+            {
+                Toast.makeText(getContext(),"Member id or mobile number not recognised",Toast.LENGTH_LONG).show();
+            }
+            else
+            {
+                Toast.makeText(getContext(),"Login failed, please try again",Toast.LENGTH_LONG).show();
             }
         }
     }
